Once a play auth lookup has been started there is no way to give it up. A screen that closes, or a user who drops a download while the lookup is running, still gets the success or error callback later and has to work out for itself that the answer is stale.

Let a caller abandon one particular lookup, after which neither callback method is called for it, and let the caller ask whether that has been done. Other lookups from the same loader must carry on. Existing callers that ignore this should compile and behave as they do today.

Today `loadPlayAuth` is declared `void`. It builds the chain from `ApiClient.getInstance().api.getVideoInfo(videoId)`, subscribes at the end and lets the result of that subscription go. From that moment nobody holds anything that could stop the request. `_onNext` goes straight to converting the data, and `_onError` forwards its message whenever `callback` is not null. The only test on the way out of the error path is that null check, and the caller cannot change its callback once the call is made.

That matters because of who calls it. The callers include two activities that pass themselves as the context and an anonymous `PlayAuthCallback`, and they create a new loader for each lookup. An anonymous callback made in an activity normally keeps that activity reachable, so a slow request can call back into a screen that has already gone. Each caller could keep its own flag and check it in both callback methods, but that repeats the same bookkeeping everywhere and still leaves the request running.

The natural place for the ability is the return value. The subscription belongs to one call, so the thing that cancels it should too. I return a small handle, `PlayAuthRequest`, with `cancel()` and `isCancelled()`. Going from `void` to a returned object is safe in source, because a call to a void method can only stand as a statement or its equivalent, and such a call may ignore a result. Classes compiled against the old signature need recompiling, which an ordinary build of the application does.

I considered a cancel method on the loader itself. It would have to remember every subscription it starts, decide when finished ones may be forgotten, and stop all of them at once when a caller wants to drop only one video. Returning the bare `Subscription` is the other obvious choice, but it hands an Rx type to callers that so far deal only with a callback interface, and its `isUnsubscribed()` can also turn true when a chain simply ends. That is a poor answer to the question of whether the caller gave up.

Inside the handle I use a `SerialSubscription`. The anonymous subscriber has to refer to the request, so the request must exist before `subscribe` returns the real subscription. A serial container can be created empty and filled afterwards with `set`. Its own unsubscribed state changes only when it is unsubscribed itself, so normal completion of the chain inside it leaves `isCancelled()` false. Calling `cancel()` twice is harmless for the same reason: the second call finds the container already closed.

Unsubscribing alone probably suffices to keep results away, since Rx operators generally stop delivering to an unsubscribed subscriber. I do not want the promise to rest on how `BaseSubscriber` routes its events, though, so `_onNext` and `_onError` each return at once if the request is cancelled. In `_onNext` the check sits before the Gson conversion, which also saves that work. Whether unsubscribing aborts the network call itself depends on the API client and still has to be checked; the guarantee I give concerns the callback only.

Take a lookup for "v1" that the caller drops before it fails with the message "timeout". Under the present lines `_onError("timeout")` sees a callback that is not null and calls `onGetPlayAuthError("timeout")`. With the handle cancelled first, `isCancelled()` is true, the method returns, and the callback hears nothing. If "v2" was started from the same loader and not cancelled, its handle has its own container, so `_onError("timeout")` for it still ends in `onGetPlayAuthError("timeout")`.

Two limits deserve stating in the comments. The check and the callback are not one atomic step, so a cancel from another thread can slip in between them; the promise holds when `cancel()` runs on the thread that delivers the callbacks, which, going by the name `IoMainTransformer`, is probably the main thread. And cancelling after an outcome has arrived cannot take it back: `isCancelled()` then turns true although the callback has already run. The comment at the top of the file describes the flow up to the callback, so it should mention the handle as well.

A test should hold a response back, cancel, release it, and assert that neither callback method runs, once with a successful result and once with an error. It should also start two lookups on one loader, cancel the first and see the second deliver. Finally it should let a lookup finish normally and check that `isCancelled()` is false until `cancel()` is called, and that a second `cancel()` does no harm.

@@ -3,7 +3,8 @@
  * PlayAuthCallback. The result of getVideoInfo passes unchanged through a map step that casts it
  * to ResultBean, then through IoMainTransformer. BaseSubscriber then delivers it to either _onNext
  * or _onError. _onNext converts the result's data to VideoBean by a Gson round trip before calling
- * back.
+ * back. loadPlayAuth returns a handle that can cancel its request, after which neither callback
+ * method is called.
  */
 package app.playauth;
 
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class PlayAuthLoader {
     /**
@@ -34,14 +37,46 @@
         void onGetPlayAuthError(String errorMsg);
     }
 
+    /**
+     * Handle to one loadPlayAuth call. Cancelling it does not affect other calls.
+     */
+    public static class PlayAuthRequest {
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        private PlayAuthRequest() {
+        }
+
+        /**
+         * Gives up the request. Neither callback method is called after this, provided it runs on
+         * the thread that delivers the callbacks. An outcome already delivered is not affected,
+         * and cancelling again does nothing.
+         */
+        public void cancel() {
+            subscription.unsubscribe();
+        }
+
+        /**
+         * True once cancel has been called, even if an outcome came first. A request that merely
+         * finishes does not count as cancelled.
+         */
+        public boolean isCancelled() {
+            return subscription.isUnsubscribed();
+        }
+    }
+
     public PlayAuthLoader(Context context) {
         this.context = context;
     }
 
-    public void loadPlayAuth(String videoId, final PlayAuthCallback callback) {
+    /**
+     * Requests the info for videoId and reports the outcome to callback. Callers that never need
+     * to cancel can ignore the returned handle.
+     */
+    public PlayAuthRequest loadPlayAuth(String videoId, final PlayAuthCallback callback) {
+        final PlayAuthRequest request = new PlayAuthRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("videoId", videoId);
-        ApiClient.getInstance().api.getVideoInfo(videoId)
+        Subscription subscription = ApiClient.getInstance().api.getVideoInfo(videoId)
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
@@ -60,6 +95,10 @@
                 .subscribe(new BaseSubscriber<ResultBean>(context, false) {
                     @Override
                     public void _onNext(ResultBean videoBean) {
+                        // The caller has given up on this request, so the result is dropped.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // getData is written to JSON and parsed back as VideoBean, so any
                         // field-compatible data, such as a map, converts. Null data becomes the
                         // JSON "null", which parses to null and takes the error path.
@@ -75,11 +114,18 @@
 
                     @Override
                     public void _onError(String message) {
+                        // A cancelled request reports no error either.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Forwards the message from BaseSubscriber unchanged.
                         if (callback != null) {
                             callback.onGetPlayAuthError(message);
                         }
                     }
                 });
+        // Ties the running chain to the handle, so that cancel also unsubscribes it.
+        request.subscription.set(subscription);
+        return request;
     }
 }
